The skin preview forgets how far the viewer has got. The button that opens the video on the YouTube watch page always starts it from the beginning, even when the viewer is halfway through. The same happens when the activity is recreated, for example by a rotation, because the video is loaded afresh. Please keep the viewer's place in both cases. A video that has barely begun or is practically over should still open on the watch page from the start, and the button must keep working when no player is available.

The button handler builds the watch page link from a fixed prefix and the "url" extra, and nothing else. The activity never stores the YouTubePlayer it receives in onInitializationSuccess, so the handler has no way to ask how far playback has got. Whatever the viewer has already watched, the link identifies only the video, and the watch page has no start position to work with.

The second loss is in onInitializationSuccess itself. It receives wasRestored but calls loadVideo regardless of its value. In the player library, wasRestored being true means that the player view has brought back its earlier state and that a new video should normally not be loaded. Calling loadVideo anyway throws that state away and begins the video again. A rotation that recreates the activity therefore probably sends the viewer back to the start, although the library has offered to prevent exactly that.

I treat these as one need, because both are about keeping the place in the same video. For the button, I keep the initialized player in a nullable field and read currentTimeMillis at the moment of the click. For recreation, I call loadVideo only when wasRestored is false. I could instead save a position in the instance state and pass it to loadVideo, but that would duplicate what the library already does through wasRestored. The remaining setup calls still run in both cases, since a fresh activity has to register itself as the listener again.

The state callbacks suggest another approach to the end of the video: set a flag in onVideoEnded and clear it in onVideoStarted. I decide against it, because a viewer can seek back after the end, and I would then depend on exactly which callbacks follow that seek. Comparing the position with durationMillis at click time needs no remembered state. I treat anything closer than 3000 milliseconds to the end as finished, because a link that opens on the last moment of a video is useless. The margin also allows for a final position slightly short of the duration.

At the other end, a position below 1000 milliseconds adds nothing, so the link never carries a start time of zero seconds. If the duration is still reported as 0, the remaining time is zero or negative, which also falls under the margin and gives the plain link. A clip shorter than the margin always opens from the start, which is harmless at that length.

Two positions in a video of 150000 milliseconds show the difference. With the player at 83400, the present handler produces a link that ends with the video id. The new handler appends &t=83s, because integer division drops the 400 milliseconds. With the player at 149200, only 800 milliseconds remain, so both the present and the new handler produce the link that ends with the id.

Holding on to the player brings one new risk. When the YouTube service disconnects unexpectedly, the library reports UNEXPECTED_SERVICE_DISCONNECTION through onError, and the player is released. Calling a released player throws an IllegalStateException, so a click after that would crash where today it simply opens the link. I therefore set the field to null for that reason, and the button falls back to the plain link. Other error reasons do not mean that the player has been released, so they leave the field alone. Before initialization completes, or when it fails, the field is still null and the result is the same plain link.

Callers need no change. ChampionSkin starts this activity through an Intent naming the class, and ChampionActivityTest follows that class. The meaning of the "url" extra stays as it is, and the id keeps its place in the link, with the start time coming after it. The header comment says that the activity does nothing with any player state change, which stops being true, so it has to describe the error handling as well as the kept position.

Tests should pin down the link for a null player, for positions 999 and 1000 in a long video, and for exactly 3000 and 2999 milliseconds remaining. They should also check that loadVideo is called when wasRestored is false and not called when it is true, and that a click after the disconnection error opens the plain link. A fake YouTubePlayer is enough for all of these. Whether a restored player carries on playing or waits paused is up to the library, so that still has to be checked on a device by rotating it in the middle of a video.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube video whose id arrives in the "url" extra, embedding it in vdSkinPreview once
- * the player initializes. A button opens the same id on the YouTube watch page instead. If the
- * player cannot initialize, the player view is hidden and an error group is shown. The activity
- * registers itself for player state changes but does nothing with any of them.
+ * the player initializes. A button opens the same id on the YouTube watch page instead, at the
+ * position the embedded player has reached. If the player cannot initialize, the player view is
+ * hidden and an error group is shown. A player restored after the activity is recreated keeps its
+ * place rather than loading the video again. The activity registers itself for player state
+ * changes and acts only on the error that tells it the player has been released.
  */
 package com.fenranor.lolguide.activity
 
@@ -18,7 +20,20 @@
 
 class SkinPreview : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener,
     YouTubePlayer.PlayerStateChangeListener {
+    private companion object {
+        // Positions below this open the watch page from the start.
+        const val MIN_POSITION_MILLIS = 1000
+
+        // With less than this left to play, the video counts as finished.
+        const val END_MARGIN_MILLIS = 3000
+    }
+
     private lateinit var binding: ActivitySkinPreviewBinding
+
+    // Null until initialization succeeds, and again once the player has been released by a service
+    // disconnection, because a released player throws when it is asked for its position.
+    private var player: YouTubePlayer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySkinPreviewBinding.inflate(layoutInflater)
@@ -30,12 +45,27 @@
             override fun onClick(v: View?) {
                 val watchIntent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/watch?v=" + intent.getStringExtra("url"))
+                    Uri.parse(
+                        "https://www.youtube.com/watch?v=" + intent.getStringExtra("url") +
+                            startTimeParameter()
+                    )
                 )
                 startActivity(watchIntent)
             }
         })
         setContentView(binding.root)
+    }
+
+    // The query parameter that makes the watch page start where the embedded player is now, or an
+    // empty string if the video should start from the beginning.
+    private fun startTimeParameter(): String {
+        val currentPlayer = player ?: return ""
+        val position = currentPlayer.currentTimeMillis
+        val remaining = currentPlayer.durationMillis - position
+        if (position < MIN_POSITION_MILLIS || remaining < END_MARGIN_MILLIS) {
+            return ""
+        }
+        return "&t=" + position / 1000 + "s"
     }
 
     override fun onInitializationSuccess(
@@ -45,7 +75,12 @@
     ) {
         // The "url" extra is used as a bare video id here, the same value appended after watch?v=
         // in the button's link.
-        youTubePlayer!!.loadVideo(intent.getStringExtra("url"))
+        // A restored player already holds the video and its position, and loading again would send
+        // the viewer back to the start.
+        player = youTubePlayer!!
+        if (!wasRestored) {
+            youTubePlayer.loadVideo(intent.getStringExtra("url"))
+        }
         youTubePlayer.setShowFullscreenButton(true)
         youTubePlayer.setPlayerStateChangeListener(this)
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
@@ -75,6 +110,10 @@
     }
 
     override fun onError(reason: YouTubePlayer.ErrorReason?) {
+        // This reason means that the player has been released and must not be used any more.
+        if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            player = null
+        }
     }
 
 }
